Every successful index load throws away all of the music list pages and builds a new page for each category. This happens even when the backend returns exactly the same categories, and even for categories that are still there after a change. The view then rebuilds its tabs from scratch. Reloading the screen therefore means needless fragment creation and tab rebuilding each time. Overlapping loads can also each do this work in turn. A repeat load with unchanged categories should leave the tabs alone. A changed load should keep the existing pages for categories that are still present. Only the newest load should count.

The presenter calls `getAppIndex`, and in `onSuccess` it clears `fragments` and `titles`. It then walks `response.getData()` and calls `MusicListFragment.newInstance(bean.getId(), hasAd)` for every category before handing both lists to `view.showMusicLists`. Nothing looks at what the lists held before. A reload with an identical response therefore creates a full set of new fragment instances. The view, which is probably a pager in `MusicFragment`, gets a repaint request for tabs that have not changed. The view holds these same list objects, so it also has to cope with every entry being swapped underneath it. For a screen that is loaded again whenever the user comes back to it, this is the expensive path, and almost all of its work is wasted.

There is a second source of wasted work. `loadMusicLists` assigns `disposable` without looking at what was there. If a load is still running when another starts, the first subscription is simply forgotten. Both then reach `onSuccess` and rebuild everything one after the other. `detach` can also only dispose the later of the two. The fix is for a new load to dispose an unfinished earlier one, so only the newest result is ever built into tabs.

To know whether anything changed, I need to remember which category each slot belongs to. The titles are already kept, but the ids are not. I add a private `ids` list that runs parallel to `fragments` and `titles`. I also add `lastHasAd`, because the fragments are built with the ad flag, and a `loaded` flag. I do not know the exact type `getId()` returns, so I store `String.valueOf(bean.getId())`. That works for a number or a string and gives a stable key. The original value is still what goes into `newInstance`, so the fragments receive exactly the arguments they get today.

In `onSuccess` there are now three outcomes. In the first, a load has already succeeded, the ad flag is the same, and the ids and titles match the current slots in order. In that case the method returns without touching the lists or the view. The view already holds these exact lists with this exact content, so skipping the call leaves it correct. The `loaded` check matters on the first load. If the first response is empty it matches the empty lists, but the view must still be told once, as it is today. In the second outcome something differs and the ad flag is the same. The old fragments then go into a map keyed by id, and each incoming category takes its fragment out of the map if one is there, or gets a new one if not. In the third outcome the ad flag changed, for example because the user became a VIP. No fragment can be reused then, because each was built for the other setting, so the map stays empty and every page is new, as before.

I use `remove` rather than `get` on the map for one reason. If the backend lists the same id twice, the second slot gets a new fragment instead of the same instance appearing at two positions. A pager cannot display one fragment twice. Titles are compared with a null-safe check, because nothing guarantees `getTitle()` is non-null. Order matters in the comparison: if the categories are only reordered, the tabs still have to be rebuilt. In that case the existing fragments move to their new positions, and only the lists are refilled.

I considered a simpler alternative: compare only and always rebuild everything when anything differs. It removes the common no-change case but still rebuilds every page when a single category is added. Reuse by id costs one small map per changed load, so it is worth having. Another option is to keep a long-lived map from id to fragment across loads, but that would keep pages for categories that have disappeared. Building the map from the previous slots and dropping it afterwards keeps exactly the current tabs alive and nothing more.

Here is an example. Suppose the first load returns ids 1 and 2 with titles "Hot" and "New". Today and afterwards alike, this creates two fragments and calls `showMusicLists` once. Now suppose an identical second load. Today it clears both lists, creates two new fragments and calls the view again. Afterwards it returns before clearing, and the view keeps its two pages. A third load returns ids 1 and 3 with "Hot" and "Classic". Today it creates two new fragments. Afterwards the page for id 1 is the same instance as before, only id 3 gets a new fragment, and the view is told about the new lists.

Several comments have to follow the new behaviour. The header comment says the lists are cleared and refilled on each success. The comment in `onSuccess` about clearing both lists together and the one about later loads changing what the view holds need the same care. Each now has to say that this happens only when the categories differ. The error path is untouched: a business error still only shows the message. `detach` is also unchanged, and it now reliably disposes the only live load.

A test should pin down four things. First, two identical successful responses call `showMusicLists` exactly once. Second, a response that adds a category keeps the same fragment instance for an id that stays. Third, a change in the ad flag produces new instances for every category. Fourth, a response with a duplicated id yields two distinct fragments. A test should also check that starting a second load disposes the first subscription.

@@ -1,7 +1,8 @@
 /*
  * Asks ApiDataSource for the index and turns each category into one MusicListFragment and one
- * title. The fragment and title lists are fields, cleared and refilled on each success, so entry i
- * of each belongs to the same category. The subscription is kept so detach can dispose it before
+ * title. The fragment and title lists are fields, refilled only when a success brings different
+ * categories (pages of categories that remain are kept), so entry i of each belongs to the same
+ * category. The subscription is kept so a new load or detach can dispose it before
  * the view is dropped.
  */
 package app.recorder.presenter.musiclist;
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the ring categories from the backend's index call and hands the view one list page and
@@ -32,6 +35,12 @@
      */
     public List<MusicListFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    /**
+     * Category ids of the current tabs, parallel to fragments and titles.
+     */
+    private final List<String> ids = new ArrayList<>();
+    private boolean lastHasAd;
+    private boolean loaded;
     public Disposable disposable;
 
     public MusicListPresenterImpl(MusicListContract.MusicListView view) {
@@ -43,21 +52,47 @@
         // Ad rows are asked for only where ads are shown at all (see MainFragment's banner).
         final boolean hasAd = "0".equals(PreferenceLocalDataSource.INSTANCE.getKeyUserVip())
                 && GlobalDataRepository.INSTANCE.showAd();
+        // A load still in flight is superseded by this one, so its result is not built into tabs.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = ApiDataSource.INSTANCE.getAppIndex()
                 .compose(RxSchedulers.<BaseListResponse<IndexBean>>ioToMain())
                 .subscribeWith(new BaseObserver<BaseListResponse<IndexBean>>() {
                     @Override
                     public void onSuccess(BaseListResponse<IndexBean> response) {
-                        // Both lists are cleared together so a second load replaces the tabs
+                        List<IndexBean> data = response.getData();
+                        if (loaded && hasAd == lastHasAd && sameCategories(data)) {
+                            // Nothing changed: the view already holds these tabs.
+                            return;
+                        }
+                        // Pages of categories that remain are kept, unless the ad setting they
+                        // were built with has changed.
+                        Map<String, MusicListFragment> reusable = new HashMap<>();
+                        if (hasAd == lastHasAd) {
+                            for (int i = 0; i < ids.size(); i++) {
+                                reusable.put(ids.get(i), fragments.get(i));
+                            }
+                        }
+                        // All lists are cleared together so a changed load replaces the tabs
                         // rather than adding to them.
                         fragments.clear();
                         titles.clear();
-                        for (IndexBean bean : response.getData()) {
-                            fragments.add(MusicListFragment.newInstance(bean.getId(), hasAd));
+                        ids.clear();
+                        for (IndexBean bean : data) {
+                            String id = String.valueOf(bean.getId());
+                            MusicListFragment fragment = reusable.remove(id);
+                            if (fragment == null) {
+                                fragment = MusicListFragment.newInstance(bean.getId(), hasAd);
+                            }
+                            fragments.add(fragment);
                             titles.add(bean.getTitle());
+                            ids.add(id);
                         }
-                        // The view gets these fields themselves, so a later load changes what it
-                        // holds.
+                        lastHasAd = hasAd;
+                        loaded = true;
+                        // The view gets these fields themselves, so a later load that changes the
+                        // categories changes what it holds.
                         view.showMusicLists(fragments, titles);
                     }
 
@@ -68,6 +103,27 @@
                         view.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether data lists the same categories, in the same order and with the same titles, as the
+     * current tabs.
+     */
+    private boolean sameCategories(List<IndexBean> data) {
+        if (data.size() != ids.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            IndexBean bean = data.get(i);
+            if (!ids.get(i).equals(String.valueOf(bean.getId()))) {
+                return false;
+            }
+            String title = bean.getTitle();
+            if (title == null ? titles.get(i) != null : !title.equals(titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
